The popup picture is sized from the screen width alone, so a tall promotional image can come out higher than the screen itself. Keep such pictures to a height that leaves room around them, without distortion, so the whole promotion can be seen. Pictures that already fit must look the same.

The transform takes the screen width, subtracts 12dp on each side to get imageWidth, and derives imageHeight as height2width times that width. Nothing compares the result with the height of the screen, so the taller the source, the taller the bitmap, without bound. On a 1080x1920 screen where 12dp is 36px, a 600x1200 picture has a ratio of 2.0 and becomes 1008x2016, which is 96px more than the screen has. The picture is then probably cropped or squeezes the close button, depending on the layout.

I want a ceiling of three quarters of the screen height. When the computed height exceeds it, the height becomes the ceiling and the width is recomputed from the same ratio. The 600x1200 picture then becomes 720x1440. A 600x800 picture still becomes 1008x1344, because 1344 is below 1440. I prefer this to clamping imageHeight alone, which would squash the picture, and to cropping, which could cut off promotional text. Doing it here also keeps a single scaling step, since the two numbers are settled before the bitmap is created.

Two edge cases matter. An extremely narrow source could get a recomputed width of zero, which createScaledBitmap rejects, so the width is held to at least one pixel. If the screen height is reported as zero, there is no usable ceiling and the width-based size stands. The existing check for a zero height or zero screen width still follows and keeps its meaning, because a ceiling that applies is always above zero.

The comment that describes the scaling has to mention the ceiling too. Tests should pin both sizes above, a height exactly at the ceiling staying as it is, and a very thin source. A picture narrower than the dialog should also be checked on a device, since its centring probably depends on the layout.

@@ -40,6 +40,10 @@
 import java.security.MessageDigest;
 
 public class PopupActivity extends Activity {
+    // Largest share of the screen height the picture may take; the rest is left for the close
+    // button and the margins.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.75f;
+
     private ImageView mImgContent;
     private ImageView mImgClose;
     private View mDialog;
@@ -139,7 +143,9 @@
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 // Scales the decoded image to the screen width minus 12dp on each side, keeping
                 // its aspect ratio. Example: screen 1080px with 12dp = 36px gives width 1080 - 72
-                // = 1008, and a 600x800 source (ratio 1.333) becomes 1008x1344.
+                // = 1008, and a 600x800 source (ratio 1.333) becomes 1008x1344. A picture that
+                // would exceed MAX_IMAGE_HEIGHT_RATIO of the screen height is fitted to that
+                // height instead, and is then narrower.
                 int screenWidth = DeviceUtil.getDeviceScreenWidth(PopupActivity.this);
                 // A zero width would make the height/width division below meaningless, so the
                 // bitmap is returned untouched.
@@ -149,6 +155,14 @@
                 double height2width = (double) toTransform.getHeight() / (double) toTransform.getWidth();
                 int imageWidth = (int) (screenWidth - (DeviceUtil.dp2px(PopupActivity.this, 12) * 2f));//四周边框12*2
                 int imageHeight = (int) (height2width * imageWidth);
+                int maxHeight = (int) (DeviceUtil.getDeviceScreenHeight(PopupActivity.this) * MAX_IMAGE_HEIGHT_RATIO);
+                // Example: screen height 1920px gives a limit of 1440, so a 600x1200 source
+                // becomes 720x1440 rather than 1008x2016.
+                if (maxHeight > 0 && imageHeight > maxHeight) {
+                    // At least 1px, because createScaledBitmap rejects a zero width.
+                    imageWidth = Math.max(1, (int) (maxHeight / height2width));
+                    imageHeight = maxHeight;
+                }
                 // A zero screen width or an image that scales to zero height also leaves the
                 // bitmap as decoded.
                 if (imageHeight == 0 || screenWidth == 0) {
